A qualified class name whose front part is not a usable class should end in one ordinary "not found" error. Today a name such as T.Inner, where T is a type parameter, can stop the compiler with a ClassCastException. A missing outer type, as in Missing<String>.Inner, asks for two error reports for one mistake. Users need one clear message, and names that resolve today must keep resolving.

lookupClass reaches a member type in two ways. A baseQualifier is resolved first, and it is checked with isClass before the cast, with a comment that gives a type parameter as the case that yields no result. A plain qualifier in qualifierList gets no such check. It is looked up with SY_TYPE | SY_PACKAGE, so a type parameter probably qualifies, and whatever resolveType returns is cast straight to ClassSymbol and asked for getClassSymbol. The two paths answer the same mistake differently.

Take T.Inner inside a class with a type parameter T. The symbol for T is not a package, so the else branch resolves it and the cast throws ClassCastException, given that a type parameter is no ClassSymbol, which the base comment suggests. With the new lines the resolved qualifier is tested first, lookupClass returns null, and resolveType reports errorNotFound for T.Inner and returns the shared error class. I test with instanceof and not isClass here because it is exactly the condition the cast needs, so no qualifier that passes the cast today is turned away. A null from getClassSymbol also becomes null, where reading classScope from it would fail.

Now take Missing<String>.Inner. The base is itself an UnresolvedClassSymbol, so resolving it reports Missing and returns ParameterizedClassSymbol.errorClass. lookupClass does not recognise that value. It either returns null at the isClass check or goes on to search the error class, which probably holds no Inner, and resolveType then calls parser.error again for the whole name. Parser.error may well drop a second message at one position, but I do not want to rest on that. With the new lines lookupClass hands the error class back and resolveType returns it at once, so only Missing is reported.

I could have returned null for the failed base and had resolveType resolve the base again to learn why, but null already means "not found and not yet reported", and a base that resolves to a type parameter still needs that meaning. The error class is already what a failed resolveType returns, so using it for "already reported" adds no state. The comment on lookupClass has to state both results. The base path has one more gap: getClassScope may give null, and if qualifiers follow, the loop calls a lookup method on it. I end the lookup there too, which leads to the ordinary error.

Tests should pin down T.Inner as one not-found error without an exception, and Missing<String>.Inner as one error that names Missing. A found outer with a missing member, Outer<String>.Absent, must still report the full name, since its base is not the error class. Names such as java.util.Map and Outer<String>.Inner should resolve as before. The parser chains bases for source types and the class file reader does so for signatures without type arguments, so a case with a base that has no arguments is worth adding.

@@ -158,16 +158,27 @@
             tvl.typeVariable = (TypeVariableSymbol) tvl.typeVariable.resolveType(parser, pos, false, true, lazy);
     }
 
-    /** Looks up the class, the member type of the resolved baseQualifier or of the qualifiers. */
+    /**
+     * Looks up the class, the member type of the resolved baseQualifier or of the qualifiers.
+     * Gives null if there is no such class, which the caller has to report, and the error class
+     * if the base qualifier was not found, which is reported already.
+     */
     private Symbol lookupClass(Parser parser, int pos, boolean lazy) {
         Scope lookupScope = scope;
         if (baseQualifier != null) {
             // The base is resolved first, and its class scope replaces the scope of use. A base
             // that is not a class, such as a type parameter, gives no result.
             TypeSymbol base = baseQualifier.resolveType(parser, pos, false, false, lazy);
+            // The error class is handed on, so that the caller does not report the whole name
+            // after the base.
+            if (base == ParameterizedClassSymbol.errorClass)
+                return base;
             if (!base.isClass())
                 return null;
             lookupScope = ((ClassSymbol) base).getClassScope();
+            // Without a class scope there is nothing to search for the qualifiers below.
+            if (lookupScope == null)
+                return null;
         }
         Symbol symbol = null;
         for (IdentifierList il = qualifierList; il != null; il = il.next) {
@@ -187,7 +198,14 @@
                 lookupScope = ((PackageSymbol) symbol).packageScope;
                 ((PackageScope) lookupScope).readPackage();
             } else {
-                RawClassSymbol rcs = ((ClassSymbol) ((TypeSymbol) symbol).resolveType(parser, pos, false, false, false)).getClassSymbol();
+                // A qualifier may be a type but no class, such as the type parameter T in
+                // T.Inner. It has no member types, so the lookup ends with null as well.
+                TypeSymbol qualifier = ((TypeSymbol) symbol).resolveType(parser, pos, false, false, false);
+                if (!(qualifier instanceof ClassSymbol))
+                    return null;
+                RawClassSymbol rcs = ((ClassSymbol) qualifier).getClassSymbol();
+                if (rcs == null)
+                    return null;
                 lookupScope = rcs.classScope;
                 if (lookupScope == null)
                     return null;
@@ -207,6 +225,10 @@
         if (pos == 0)
             pos = this.pos;
         Symbol symbol = lookupClass(parser, pos, lazy);
+        // The base qualifier was not found and has been reported, so this name adds no second
+        // error.
+        if (symbol == ParameterizedClassSymbol.errorClass)
+            return ParameterizedClassSymbol.errorClass;
         if (symbol == null || !(symbol instanceof TypeSymbol)) {
             parser.error(Message.errorNotFound, pos, false, Message.classString + " " + toString(), "");
             // Reports once and returns the shared error class, so callers go on without a null
